The heating payment contract only offers whole roles. A screen that just pays for bills already chosen must still implement the building, unit and room callbacks, and a presenter that only looks up bills is handed a Model that can also make orders. Finding bills and paying for them should each be usable on its own, in the Model, the View and the Presenter alike. The existing Model, View and Presenter must keep their names and every member, so that the current screen and its classes compile and behave exactly as they do today.

The contract declares one Model, one View and one Presenter, and each covers two jobs in a row. The first job is finding bills: the user's own fees, the district search, the building, unit and room lists, and the query by card or room. The second is settling them: the order, the prepay calls, the status and the coupons. Today the only types to depend on are the three that hold both jobs together.

The cost shows in the View. getBuildingSucceed, getUnitSucceed and getRoomSucceed stand directly above makeOrderSucceed and the prepay callbacks in the same interface. Kotlin makes an implementing class supply every abstract member, so a screen that starts from an order has to write bodies for three pickers it never shows. The same holds for a hand-written fake used to test the payment steps.

The Model has the matching problem from the other side. A class that only needs postSearchDistrict and postQueryGrPayment has to take a type that also offers makeOrder. Nothing in its signature says that it will not create an order, and a reader has to go through its body to find out. With a payment flow I want that answer in the type.

The cause is only how the members are grouped, not the members themselves. In the Model the calls up to postQueryGrPayment are about finding, and makeOrder opens the paying part. The View turns at makeOrderSucceed, and the Presenter turns after the second postQueryGrPayment, where the comment about fee_ids begins. I can therefore divide each role at that one point and leave every declaration where it stands, with its own signature and comment.

So each role becomes two interfaces: BillModel and PayModel, BillView and PayView, BillPresenter and PayPresenter. Model, View and Presenter stay as types that inherit both halves and declare nothing themselves. I put those three first in the contract, so that someone opening it meets the complete roles before their parts. Each half extends the same base that the whole role extends now, IModel, IView or IPresenter, so a half can stand as a full role for a smaller screen.

One alternative is to give the View callbacks empty default bodies. That would also free a payment-only screen from the pickers, but it would weaken the present screen: forgetting to handle makeOrderSucceed would compile and silently drop the order. I want the compiler to go on demanding every callback of the half a class signs up for. The other alternative is a third part for the district, building, unit and room pickers alone. I leave it out, because a chosen room is only useful here as a way to its bills, and postMyFee would have to move away from its place to make that grouping work.

Take a screen that only pays, with an order made from the fee ids "12,15". Under the present contract it implements View, and leaving out getRoomSucceed is a compile error even though it never asks for a room. Under the new one it implements PayView, supplies makeOrderSucceed and the other payment callbacks, and compiles without any picker. The call makeOrder("12,15") has the same signature either way and carries the same string.

Now take the existing screen. HeatingSystemPayActivity overrides getRoomSucceed(t: List<BuildingUnitRoomBean>) as well as makeOrderSucceed(t: OrderBean), and HeatingSystemPayModel implements HeatingSystemPayContract.Model. After the division the first override resolves through BillView and the second through PayView, both reached from View, with unchanged parameter types. The model class likewise inherits its calls from both halves through Model. Neither class needs a new line, and an instance of that model can be passed wherever only PayModel or BillModel is asked for.

The shared base is the edge case I check first. View reaches IView by two paths, and Kotlin treats a member that arrives from one common ancestor as a single member, so there is no conflict as long as neither half overrides it, and neither does. The halves do not declare a common function either, so Model, View and Presenter need no bodies to settle an ambiguity. Code that reflects on the methods declared directly in these interfaces would notice the difference. I think that is unlikely here, but it is worth a quick search.

This does not make the present presenter serve a payment-only screen by itself. That class probably holds a reference typed as the whole View, so a smaller screen would bring its own presenter written against PayModel and PayView, or the present one would be divided later. I accept that, since this step gives such a class something precise to implement and forces nothing on the code that exists. The contract comment should say that the fee ids are what passes between the halves, because that is the one thing a new screen must bring.

What needs pinning down is mostly settled at compile time. A test source with a fake that implements only PayView, and another that implements only BillModel, would fail to build if a member slipped into the wrong half. A third fake that implements the whole View and is assigned to both a BillView and a PayView variable would show that the full role still covers each part. Building the existing activity, presenter and model unchanged is the check that matters most.

@@ -24,14 +24,43 @@
 /**
  * Contract of the heating-fee payment screen: bills, the district/building/unit/room pickers, the
  * order, the three pay channels, the order status and the coupons earned by the payment.
+ *
+ * Each role is made of two halves that can be used alone. The Bill half finds a house and its
+ * bills; the Pay half starts from the fee ids of the chosen bills and ends with the coupons.
  */
 interface HeatingSystemPayContract {
 
-    interface Model : IModel {
+    /**
+     * Both halves of the remote calls. A class that needs only one half should ask for that half.
+     */
+    interface Model : BillModel, PayModel
+
+    /**
+     * Both halves of the callbacks, for a screen that finds bills and pays them.
+     */
+    interface View : BillView, PayView
+
+    /**
+     * Both halves of the actions. The fee ids given to makeOrder are what passes from the first
+     * half to the second.
+     */
+    interface Presenter : BillPresenter, PayPresenter
+
+    /**
+     * Calls that find a house and fetch its bills.
+     */
+    interface BillModel : IModel {
         fun postMyFee(aesString: String): Observable<HttpResult<List<QueryGrPaymentBean>>>
         fun postSearchDistrict(aesString: String): Observable<HttpResult<List<DistrictBean>>>
         fun getBuildingUnitRoom(aesString: String): Observable<HttpResult<List<BuildingUnitRoomBean>>>
         fun postQueryGrPayment(aesString: String): Observable<HttpResult<List<QueryGrPaymentBean>>>
+    }
+
+    /**
+     * Calls that settle bills already found: the order, the prepay calls, the coupons and the
+     * order status.
+     */
+    interface PayModel : IModel {
         fun makeOrder(aesString: String): Observable<HttpResult<OrderBean>>
         /**
          * Takes a raw parameter map and returns an unwrapped bean, unlike the other calls.
@@ -51,7 +80,11 @@
         fun postPayStatus(aesString: String): Observable<HttpResult<Any>>
     }
 
-    interface View : IView {
+    /**
+     * Callbacks of a screen that looks for bills. The pickers belong here because a chosen room
+     * is a way to reach its bills.
+     */
+    interface BillView : IView {
         /**
          * Bills of the user's houses and bills found by card or room land in the same list.
          */
@@ -65,6 +98,13 @@
         fun getBuildingSucceed(t: List<BuildingUnitRoomBean>)
         fun getUnitSucceed(t: List<BuildingUnitRoomBean>)
         fun getRoomSucceed(t: List<BuildingUnitRoomBean>)
+    }
+
+    /**
+     * Callbacks of a screen that pays: the order, one prepay result per channel, the order status
+     * and the coupons.
+     */
+    interface PayView : IView {
         fun makeOrderSucceed(t: OrderBean)
         fun postALPaySucceed(t: ALPayBean)
         fun postWXPaySucceed(t: WXPayBean)
@@ -76,7 +116,10 @@
         fun postDialogSucceed(t: List<PaySuccessDialogBean>)
     }
 
-    interface Presenter : IPresenter {
+    /**
+     * Actions that lead to a list of bills, answered through BillView.
+     */
+    interface BillPresenter : IPresenter {
         fun postMyFee()
         fun postSearchDistrict(district: String, type: String)
         /**
@@ -89,6 +132,13 @@
          */
         fun postQueryGrPayment(room_card: String, own_name: String)
         fun postQueryGrPayment(room_id: Int)
+    }
+
+    /**
+     * Actions that turn chosen bills into a paid order, answered through PayView. Nothing here
+     * needs a house to be picked first.
+     */
+    interface PayPresenter : IPresenter {
         /**
          * fee_ids is the comma-joined fee ids of the selected bills.
          */
